On the wallet income screen, a failed refresh always switches to the network error view, even when income rows loaded a moment ago are still on screen. A single dropped request on pull-to-refresh therefore wipes out a perfectly good list and leaves the user with nothing to read until a later request succeeds. The wanted behaviour: once income rows have been shown, a failed refresh should only stop the refresh indicator and leave those rows in place. The error view should still appear when nothing useful is on screen, on a failed first load or after an empty result.

The presenter makes one kind of request through `listIncomeDetail`, which hands a fixed `assetsRequest` to the interactor and reacts through the callback. `onRpcStart` shows the refresh indicator. `onRpcSuccess` dismisses it, shows `positionReturn` as the total, and then shows either the empty view or the rows. `onRpcFail` dismisses the indicator and always calls `showNetErrorView`, ignoring `retMsg`. The screen calls `listIncomeDetail` from its activity, probably on first load and again when the user pulls to refresh. So the same failure path runs whether the screen is empty or already shows a full list.

That is the gap. The presenter keeps no memory of what it has put on the view, so it cannot tell "nothing to show and the network failed" apart from "a refresh of data we already have failed". Take two cases. A first load that fails ends in `dismissRefresh` and then `showNetErrorView`, and that is right today and stays right. A load that returns three income rows calls `showIncomeData` with them. If a later refresh fails, the current code calls `showNetErrorView`, and the three rows the user was reading are replaced by an error. With the change, the same refresh failure only calls `dismissRefresh`, and the three rows and the total stay as they were.

I want to track this in the presenter with a single boolean field saying whether income rows are currently on the view. It gets set in `onRpcSuccess`. When `assetsInfos` is empty it becomes false, because the empty view has replaced any rows. Otherwise it becomes true. `onRpcFail` reads it. If rows are showing, it dismisses the refresh and stops there. If not, it does what it does today. The field starts as false, so the first load behaves exactly as before.

I considered two other approaches and turned them down. One is to have the view report whether it has content. That would mean a new method on `WalletIncomeContract.WalletIncomeView`, a contract defined elsewhere that the activity would also have to implement, which is a wider change than this behaviour needs. The other is to let the caller pass a flag to `listIncomeDetail` saying whether this call is a refresh. That pushes the bookkeeping onto the activity and still gets it wrong when the previous refresh came back empty. The presenter already sees every result, so it is the natural place to remember what it showed. `listIncomeDetail()` keeps its signature and the constructor is untouched, so the activity's `new WalletIncomePresenter(this)` and `listIncomeDetail()` calls compile and work as before.

On edge cases: if the rows are loaded, a refresh returns an empty list, and a further refresh fails, the flag is false by then and the error view appears, replacing the empty view just as it does today. If the first load fails and a retry then succeeds with rows, the flag becomes true only on that success. The total is shown before the list check and is left alone on failure, so a kept list also keeps its matching total. The callbacks arrive probably on the main thread, the same one that drives the view calls, so a plain non-volatile field is enough. I am not adding any use of `retMsg`, because nothing in this presenter has a way to show it. The failure is silent apart from the indicator stopping, and that is the intent.

Two comments go stale and need fixing. The header says failure shows a network error view, and the `onRpcFail` comment says any failure shows it. Both will describe the new condition instead. The new field gets a short comment explaining when it is true.

A test with a mocked view and a stubbed interactor should cover four sequences. A failure on its own leads to `showNetErrorView`. Success with rows followed by a failure leads to `dismissRefresh` without `showNetErrorView` on the second round. Success with rows, then success with an empty list, then a failure, ends in `showNetErrorView`. Failure followed by success with rows shows the rows. It should also check that `showTotalIncome` is still called on every success, empty or not.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet income history through the shared total-income interactor and shows the total
- * plus either the income rows or an empty view. Failure shows a network error view. The request's
- * Disposable is registered through addDisposable.
+ * plus either the income rows or an empty view. Failure shows a network error view only while no
+ * income rows are on screen; once rows have been shown, a failed refresh keeps them and only
+ * dismisses the refresh indicator. The request's Disposable is registered through addDisposable.
  */
 package com.miratia.client.property.grandwallet.presenter;
 
@@ -21,6 +22,11 @@
      */
     private AssetsRequest assetsRequest;
     private TotalIncomeDetailInteractor interactor = new TotalIncomeDetailInteractor();
+    /**
+     * True while the view shows income rows from the last successful load. Cleared when a load
+     * returns an empty list, so a later failure falls back to the network error view again.
+     */
+    private boolean hasShownIncomeData;
 
     /**
      * 收益明细Presenter 层
@@ -49,16 +55,22 @@
                 // the list is empty.
                 walletIncomeView.showTotalIncome(assetsInfoResponse.positionReturn);
                 if (ListUtils.isEmpty(assetsInfoResponse.assetsInfos)) {
+                    hasShownIncomeData = false;
                     walletIncomeView.showEmptyDataView();
                 } else {
+                    hasShownIncomeData = true;
                     walletIncomeView.showIncomeData(assetsInfoResponse.assetsInfos);
                 }
             }
 
             @Override
             public void onRpcFail(String retMsg) {
-                // Any failure shows the network error view; the message itself is not used.
+                // A failed refresh keeps income rows that are already on screen; otherwise the
+                // network error view is shown. The message itself is not used.
                 walletIncomeView.dismissRefresh();
+                if (hasShownIncomeData) {
+                    return;
+                }
                 walletIncomeView.showNetErrorView();
             }
         }, assetsRequest));
